The line chart shows only a shape: nobody can read from it how high the peak is or how low the dip goes. A list with a single value shows nothing at all, not even the axis.

Mark the highest and lowest values with a dot and their number, using the first occurrence when a value repeats and one mark when all values are equal. Numbers must stay inside the view; a low chart may flatten its line to make room, and a very low one may show dots alone. A single value should appear as a marked dot, centred over the axis. An empty list still draws nothing.

The chart draws a dashed axis and a smooth green curve, and nothing on it carries a number. Vertical positions are scaled by maxAbs, the larger magnitude of minValue and maxValue, so the tallest swing always fills the same share of the height. A list peaking at 10 and one peaking at 1000 can therefore look identical. The scaling is right for a small chart, but it removes the one clue to size that a reader would otherwise have, and the drawing never gives it back.

The second gap is the single value. With one knot, n is 0, and the n < 1 check returns before the axis or anything else is drawn. That is reasonable while the chart can only draw segments, because one knot has none. Once a value can be shown as a marked dot, one value is enough to draw something useful, and a blank area only suggests that there is no data.

Labelling the two extremes is the smallest addition that restores the scale. Numbers on every knot would collide as soon as the list grows, and a side scale with ticks would take width from the curve. Showing a value on touch would make the view consume gestures, which could interfere with scrolling or clicks around it. The dashboard report fragment holds two of these charts, eventsDiagram and newEventsDiagram, and markers that are always drawn reach both without a new call.

The positions of the extremes could be recorded in setData, where the two extreme values are already worked out. I prefer to find them in the loop that places the knots. setData may run on another thread, so a stored index could belong to a longer list than the one being drawn and point past the end of the knots array. Indices taken from the values in that loop refer to knots it has just created, and the printed number is the one that was plotted. It costs two integer comparisons per value.

Both comparisons are strict, so the first occurrence of a repeated extreme wins. Starting both indices at 0 also covers the odd case where the first value equals one of the integer limits used as seeds: the comparison does not fire, yet the index and the value are already correct. If every value is the same, highValue equals lowValue, and I draw only the upper mark instead of printing one number twice around one dot.

The high number goes above its dot and the low number below, where the knots leave free space. The smooth curve can still rise slightly past a knot between two neighbours, so a dot sits on the actual value and not necessarily on the visual crest. That is the honest place for it, because the number describes the value and not the interpolation.

Room is the real difficulty. Today the largest magnitude is padded by 1.4, which leaves about a seventh of the height free beyond the peak. Suppose a dot, its gap and a line of text need 20 pixels. At height 280 the peak is at y = 40, so the number fits easily. At height 100 the peak is at about y = 14.3, and the number would start nearly 6 pixels above the top edge.

I considered flipping the number to the other side of the dot when it does not fit, but that puts text inside the hump of the curve, across the line itself. Raising the padding is cleaner. The factor becomes the larger of 1.4 and the half height divided by the half height less the label space. At height 280 that is the larger of 1.4 and 140/120, so it stays 1.4 and the curve keeps its position. At height 100 it is 50/30, so a value of 10 maps to y = 20 and the number ends exactly at the top edge.

This squeeze needs a limit, since the divisor shrinks towards zero as the view gets lower. I allow a label at most half of its side of the axis; with the same 20 pixels that means a height of 80 or more. The padding factor then never exceeds 2. Below the limit the numbers are dropped, the factor stays at 1.4 and only the dots appear. A height of zero falls into that second case as well, because the label space is always positive, so there is no division by zero.

Take the list 3, 10, -4, 6 in a view 400 wide and 280 high, again with 20 pixels of label space. The knots are 100 apart and the scale is 14, giving y values of 110, 40, 180 and 80. Today only the axis and the curve through those points are drawn. With the marks, a dot at (100, 40) carries 10 above it and a dot at (200, 180) carries -4 below it, while the curve is unchanged. At height 100 the peak moves from about 14.3 to 20 and the dip from about 64.3 to 62, which is the flattening I accept.

For the list holding only 7 in that same 400 by 280 view, the scale is 9.8 and the knot lands at x = 0, y = 40. Today the method returns there and the view stays blank. A dot on the left edge would lose half its area, so for this case alone I draw it at x = 200, with the axis beneath. An empty list makes n equal to -1 and still returns without drawing. The second n < 1 check, which throws, can never be reached after the first one returns, so it goes away with the condition it repeats.

Horizontally, the first knot of a longer list also lies at x = 0. There I leave the dot on its knot, half cut by the edge, because moving it would detach it from the curve. The number is different: a half-cut number is unreadable, or worse, misread. Its centre is therefore held at least half its measured width from both edges. The same clamp protects a wide number on a knot close to the right edge.

The dots need their own paint. curvePaint carries a large shadow shifted down by a quarter of the height, and reusing it would give every dot a second glow. The text is sized in scaled pixels so it follows the user's font setting, and the label space is measured from that paint, so a larger font automatically reserves more room. The axis is now needed in two places, so its line moves to a small helper with the same coordinates. Marks are drawn after the curve and therefore lie on top of it.

A test with a recording canvas should pin down the list 3, 10, -4, 6 producing two circles at the right knots and the texts 10 and -4. It should also cover a repeated peak marked at its first position, equal values giving one mark, a single value centred over the axis, and an empty list drawing nothing. For the geometry, I would check that a label on the first knot starts no further left than zero, that at a height just above the limit both numbers stay within the view, and that just below it circles appear without text. The colour and exact text size are judgement calls that still have to be checked by eye on both charts.

@@ -4,6 +4,8 @@
  * places one knot per value, evenly across the width, and scales values around the axis by the
  * larger of those two magnitudes. It then joins the knots with cubic Bezier segments whose control
  * points come from SplineSolver.solveTridiagonal, so the curve passes smoothly through every knot.
+ * The highest and the lowest value are marked with a dot and their number. A single value has no
+ * curve and is drawn as one marked dot in the middle of the width.
  */
 package ru.eldenex.screens.reports.diagrams.graph;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.List;
@@ -23,7 +26,7 @@
 public class GraphDiagram extends View {
 
     /**
-     * Values to plot; onDraw draws nothing while this is null.
+     * Values to plot; onDraw draws nothing while this is null or empty.
      */
     public List<Integer> data;
 
@@ -34,6 +37,25 @@
     public Paint axisPaint;
 
     public Paint curvePaint;
+
+    /**
+     * Fills the dots; separate from curvePaint, whose shadow would give each dot its own glow.
+     */
+    private final Paint markerPaint;
+
+    private final Paint labelPaint;
+
+    private final float markerRadius;
+
+    /**
+     * Clear distance between the edge of a dot and its number.
+     */
+    private final float labelGap;
+
+    /**
+     * Height needed above or below a knot for half a dot, the gap and the number.
+     */
+    private final float labelSpace;
 
     public GraphDiagram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +69,21 @@
         curvePaint.setColor(0xFF0CAF60);
         curvePaint.setStrokeWidth(AppUtils.dpToPx(1.5f, context));
         curvePaint.setStyle(Paint.Style.STROKE);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(0xFF0CAF60);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFF6B7280);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f,
+                getResources().getDisplayMetrics()));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        markerRadius = AppUtils.dpToPx(3f, context);
+        labelGap = AppUtils.dpToPx(2f, context);
+        // ascent() is negative, so subtracting it adds the height above the baseline.
+        labelSpace = markerRadius + labelGap + labelPaint.descent() - labelPaint.ascent();
     }
 
     public void setData(List<Integer> data) {
@@ -75,6 +112,34 @@
         postInvalidate();
     }
 
+    private void drawAxis(Canvas canvas) {
+        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2.0f, axisPaint);
+    }
+
+    /**
+     * Draws a dot at the given point and, if labelled, the value above or below it.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int value, boolean above,
+                            boolean labelled) {
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+        if (!labelled) return;
+
+        // The number is centred on the dot but held inside the view, because the first knot lies
+        // on the left edge.
+        String label = String.valueOf(value);
+        float halfWidth = labelPaint.measureText(label) / 2;
+        float labelX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+
+        float baseline;
+        if (above)
+            baseline = y - markerRadius - labelGap - labelPaint.descent();
+        else
+            baseline = y + markerRadius + labelGap - labelPaint.ascent();
+
+        canvas.drawText(label, labelX, baseline, labelPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,19 +156,40 @@
         curvePaint.setShadowLayer(getHeight() / 4, 0, getHeight() / 4, 0xFF0CAF60);
 
         float maxAbs = (float) Math.max(Math.abs(maxValue), Math.abs(minValue));
-        // Padding the largest magnitude by 1.4 keeps peaks off the edges: with height 280 and
-        // maxAbs 10, scale is 14, so a value of 10 maps to y = 140 - 10/14 * 140 = 40, zero maps
-        // to the axis at 140, and negatives fall below it.
-        float scale = maxAbs * (float) 1.4;
+        // A number may take at most half of its side of the axis; a lower chart shows dots alone.
+        float halfHeight = getHeight() / 2.0f;
+        boolean labelled = labelSpace <= halfHeight / 2;
+        // Padding the largest magnitude by at least 1.4 keeps peaks off the edges: with height 280,
+        // labelSpace 20 and maxAbs 10, scale is 14, so a value of 10 maps to
+        // y = 140 - 10/14 * 140 = 40, zero maps to the axis at 140, and negatives fall below it.
+        // With height 100 the padding grows to 50/30, so 10 maps to y = 20 and its number fits.
+        float padding = 1.4f;
+        if (labelled) padding = Math.max(padding, halfHeight / (halfHeight - labelSpace));
+        float scale = maxAbs * padding;
         // All-zero data would otherwise divide by zero and give NaN coordinates.
         if (scale == 0) scale = 1;
 
         Path path = new Path();
         Point2[] knots = new Point2[data.size()];
+        // The extremes are found among the values being drawn, not taken from minValue and
+        // maxValue, which setData may be replacing on another thread. The first of equals wins.
+        int highIndex = 0;
+        int lowIndex = 0;
+        int highValue = Integer.MIN_VALUE;
+        int lowValue = Integer.MAX_VALUE;
         int i = 0;
         for (Integer di : data) {
             float ad = getHeight() / 2.0f - (float) di / scale * (float) getHeight() / 2;
 
+            if (di > highValue) {
+                highValue = di;
+                highIndex = i;
+            }
+            if (di < lowValue) {
+                lowValue = di;
+                lowIndex = i;
+            }
+
             knots[i++] = new Point2(distance, ad);
 
             distance += step;
@@ -115,14 +201,17 @@
         // Number of curve segments
         int n = knots.length - 1;
 
-        // With fewer than two values there is no segment, so nothing is drawn, not even the axis.
-        if (n < 1) {
+        // An empty list has no knot, so nothing is drawn, not even the axis.
+        if (n < 0) {
             return;
         }
 
-        if (n < 1)
-        {
-            throw new IllegalArgumentException("At least two knot points are required");
+        // A single value has no segment. Its knot lies on the left edge, which would cut the dot
+        // in half, so the dot is drawn in the middle of the width instead.
+        if (n == 0) {
+            drawAxis(canvas);
+            drawMarker(canvas, getWidth() / 2.0f, knots[0].y, highValue, true, labelled);
+            return;
         }
 
         firstControlPoints = new Point2[n];
@@ -185,7 +274,13 @@
 
 
         // The axis is drawn first so that the curve covers it.
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2.0f, axisPaint);
+        drawAxis(canvas);
         canvas.drawPath(path, curvePaint);
+
+        // The markers come last so that they lie on top of the curve. Equal values get one marker.
+        drawMarker(canvas, knots[highIndex].x, knots[highIndex].y, highValue, true, labelled);
+        if (lowValue != highValue) {
+            drawMarker(canvas, knots[lowIndex].x, knots[lowIndex].y, lowValue, false, labelled);
+        }
     }
 }
